The set of managers that receive the activity's callbacks is fixed inside the manager hub. Adding one more module, such as a new SDK wrapper, means editing that class even when the module lives elsewhere. Other parts of the app should be able to plug in their own managers during startup. Those managers should be built fresh each time the activity is created, inited after the script bridge so they can listen on it, and receive every forwarded callback after the built-in ones. When no extra managers are registered, behaviour must stay exactly as it is now.

Today `init` builds the whole set in one expression: a new `JavascriptBridge`, a `SocialManager` and a `NativeNotification` passed to `Arrays.asList`. Every forwarding method walks `managers` in that order. So three managers are the only ones that ever see `onResume`, `onActivityResult` and the rest. A module that wants the same callbacks has two choices. It can get itself hard-coded into this expression, or it can hook the activity separately, which repeats the forwarding that this class already does. Nothing else can reach the list: it is private, and the fixed-size list from `Arrays.asList` could not grow anyway.

What I want is a way to register extra managers from outside, before the activity starts. One detail of the current design decides the shape. The comment on `init` says that each call builds new managers and replaces both fields, so that after the activity is recreated only the fresh set gets callbacks. If I let callers register manager instances, a recreated activity would get the same old objects again, already inited against a dead context and layout. That breaks the promise of a fresh set. So the thing to register is a small factory. Each `init` calls it to get a new manager, just as it calls `new SocialManager()` for the built-in ones.

I am defining the factory as a nested public interface with one method that returns a `BaseManager`. I considered `java.util.function.Supplier`, but it is not available on older Android API levels, and this file gives me no hint of the minimum level. A one-method interface costs a few lines and avoids the question. Callers can still pass a lambda or a method reference where the language level allows it.

Registered factories go into a static list that lives for the whole process and keeps registration order. In `init` I copy the built-in managers into an `ArrayList`, still in the order bridge, `SocialManager`, `NativeNotification`. Then I append one manager per registered factory and store the result as an unmodifiable list. The built-ins keep their positions, and extra managers come after them. This keeps the ordering guarantee the existing comment relies on: the bridge inits first, so a registered manager can call `addScriptEventListener` on `JKManager.javaScriptBridge` in its own `init`, the same way `SocialManager` probably does. The comment about `Arrays.asList` giving a fixed-size list would become false, so I reword it to say the list is unmodifiable. I also widen the comment inside `init` and the header comment so they mention the registered managers.

Next, when registration should be allowed. The set that `init` builds is finished once `init` returns. Adding a factory afterwards could not reach the current activity without keeping its context in a static field, and that would leak the activity. Letting it silently take effect only at the next recreation would be surprising. So I reject a registration once `managers` is non-null, with an `IllegalStateException` whose message says to register before `JKManager.init`. The natural place to register is application startup, before the activity's `onCreate` runs `init`. A null factory is rejected at registration with `IllegalArgumentException`, so the failure points at the caller and not at a later `init`.

A factory that returns null would otherwise put a null into the list, and the first forwarded callback would fail far from the cause. So `init` checks each created manager and throws an `IllegalStateException` that names the factory. If a factory throws or returns null partway through, `javaScriptBridge` has already been replaced while `managers` has not. That is the same state the current code would be in if the `SocialManager` constructor threw, so it adds no new failure mode.

Here is an example. With no registrations, the current code and the new code both build three managers, and `onResume` calls the bridge, then `SocialManager`, then `NativeNotification`. The list is now unmodifiable instead of fixed-size, but nothing writes to it, so callers cannot tell the difference. Now suppose one factory was registered during startup. After `init` the list holds four managers. `onResume` and every other forward call the extra one fourth, with the same arguments. When the activity is recreated, `init` asks the factory again and the fourth entry is a new object. If the same registration call came after `init` had run, the present code has no such call at all, and the new code throws `IllegalStateException` and leaves the list as it was.

Nothing the activity calls changes signature or meaning. `init` and all the `on...` forwards keep their parameters. `javaScriptBridge` stays a public static field that points at the first list entry, so `SocialManager` keeps reaching the bridge the way it does now. The forwarding loops need no change, because they already walk whatever `managers` holds. The new method goes at the end of the class so the lifecycle forwards stay grouped together. The imports gain `ArrayList` and `Collections`, and `Arrays` is still used for the built-in managers.

I am not adding a way to unregister or to look up a manager by type. Each would be its own feature, and neither is needed to let a module receive callbacks. I am also not letting registered managers go before the built-ins. Keeping them last is what guarantees the bridge is ready when they init.

A test should pin down five things. With no factories, the forwards reach exactly the three built-ins in their current order. A registered factory's manager is inited after the bridge and receives callbacks after `NativeNotification`. Two `init` calls ask the factory twice and forward only to the second object. Registration after `init` throws and leaves the set unchanged. A factory returning null makes `init` throw instead of failing later inside a forward.

@@ -1,6 +1,7 @@
 /*
  * Creates the managers in order (the script bridge first, so the others can register listeners on
- * it), inits them with the activity and its layout, and forwards every activity callback to each.
+ * it, then the built-in managers, then any registered from outside in registration order), inits
+ * them with the activity and its layout, and forwards every activity callback to each.
  */
 package rentaro;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rentaro.javascript_bridge.JavascriptBridge;
@@ -26,9 +29,21 @@
     public static JavascriptBridge javaScriptBridge;
     /**
      * Null until init runs, so a forwarded callback before init throws NullPointerException.
-     * Arrays.asList gives a fixed-size list whose order is the order of the calls.
+     * Init wraps it as an unmodifiable list whose order is the order of the calls.
      */
     private static List<BaseManager> managers;
+    /**
+     * Factories registered before the first init, kept in registration order. Every init asks
+     * each one for a new manager, so a recreated activity gets fresh extra managers as well.
+     */
+    private static final List<ManagerFactory> extraFactories = new ArrayList<>();
+
+    /**
+     * Builds one manager for one init call; it must return a new object each time.
+     */
+    public interface ManagerFactory {
+        BaseManager create();
+    }
 
     /**
      * Each call builds new managers and replaces both fields, so after the activity is recreated
@@ -36,9 +51,18 @@
      */
     public static void init(Context context, FrameLayout layout) {
         javaScriptBridge = new JavascriptBridge();
-        managers = Arrays.asList(javaScriptBridge, new SocialManager(), new NativeNotification());
-        // Inits run in list order, so the bridge is ready before SocialManager and
-        // NativeNotification init.
+        List<BaseManager> created = new ArrayList<>(
+                Arrays.asList(javaScriptBridge, new SocialManager(), new NativeNotification()));
+        for (ManagerFactory factory : extraFactories) {
+            BaseManager extra = factory.create();
+            if (extra == null) {
+                throw new IllegalStateException("ManagerFactory returned null: " + factory);
+            }
+            created.add(extra);
+        }
+        managers = Collections.unmodifiableList(created);
+        // Inits run in list order, so the bridge is ready before SocialManager, NativeNotification
+        // and every registered manager init.
         for (BaseManager manager : managers) {
             manager.init(context, layout);
         }
@@ -102,4 +126,20 @@
     public static void onBackPressed() {
         for (BaseManager manager : managers) manager.onBackPressed();
     }
+
+    /**
+     * Adds a manager to every set that init builds from now on. It goes after the built-in
+     * managers and after any factory registered earlier, so it receives each forwarded callback
+     * after them. Registration is only accepted before the first init, because the set that
+     * init has already built cannot grow; call this while the application starts up.
+     */
+    public static void registerManager(ManagerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (managers != null) {
+            throw new IllegalStateException("registerManager must be called before JKManager.init");
+        }
+        extraFactories.add(factory);
+    }
 }
